When an OTP verification request is written, all three fields always go out, even those with no value. A request without a session id, for instance, still carries an explicit null for it. A caller who wants the message to hold only the fields that have a value has no way to ask for that from this serializer. Please offer an opt-in way to write the request with its null fields left out. Existing users must keep getting exactly what they get today, and reading, field names and field order must not change.

Today serialize makes three unconditional calls to onItemChanged, one per index, handing each the matching value from the request. The comment above them says it outright: each field is written even when its value is null. The class holds no state that could alter this, and the only ready-made object is the shared instance, so a caller has nothing to choose between.

An absent field and a field present with null are different messages. A consumer may treat the first as "not supplied" and the second as "supplied, but empty", and the sender ought to be able to say which it means. I can't say which form a particular server prefers, and that is exactly why this should be a choice made by the caller and not a new default.

Take a request whose otpSessionId is null, whose otp is "123456" and whose identity is "user-1". Under the present lines, onItemChanged is called for index 0 with null, for index 1 with "123456" and for index 2 with "user-1". With the new option, index 0 is skipped and only the calls for 1 and 2 happen, in that order. Through the existing instance the same request still produces all three calls, null included.

I want a second ready-made object, omittingNulls, beside instance. It carries a final boolean, omitNulls, fixed at construction. That matches how the class is already reached, through a public static constant, and it leaves every present user of instance untouched. A mutable setter on the shared object would be worse: one caller turning it on would change the output for everyone else using that object.

Another route is a setting on whatever format produces the encoder. That would probably affect every class written through that format, whereas the need here is limited to this one request. Simply testing for null in serialize without an option is shorter still, but it alters the messages existing callers send, and that is not acceptable for something that goes over the wire.

Introducing a constructor with a parameter has a side effect to watch. The class has relied on the implicit constructor, which is public because the class is public, and it vanishes as soon as any constructor is declared. So I declare the no-argument one explicitly, keep it public, and let it delegate with false. The one taking the flag stays private, since the two constants cover both behaviours.

Both objects can share the one descriptor. It describes the names and indexes of the elements, and those are the same whether or not a given field is written. In the static initializer the plain instance is still created first, because the descriptor is built with it as an argument. The second object can follow directly after, as its constructor only stores the flag and never touches the descriptor.

The decision itself belongs in a small private method, shouldWrite, which returns true when nulls are not being omitted or when the value is non-null. Each of the three writes asks it first. The test is strictly for null: an empty string is a value and is still written by both objects. If all three values are null, the omitting object writes no fields, but the structure is still begun and ended, so the result is an empty structure and not a missing one.

Reading deserves some care. The mask in deserialize uses bit 1 for the session id, bit 2 for the otp and bit 4 for the identity, so my example message, once written without its session id, reads as 6 where the full one reads as 7. What VerifyOtpRequest does with an incomplete mask still has to be checked. The elements are added to the descriptor with false as the second argument, which probably marks them as required, so the constructor may well refuse it. I leave reading alone and state in the comment on omittingNulls that the object is meant for sending, not for round trips.

There is a related limit on the kind of format. Leaving an element out only makes sense where fields are identified by name or index in the output. A purely positional format would lose track of which value is which. Since the option is opt-in, a line in the same comment is enough, and I don't try to detect the format. The header comment also claims a single instance and that all three fields are written, so both statements need correcting.

A test should use a recording encoder and pin down four things: instance still makes three calls with indexes 0, 1 and 2 for a request containing a null; omittingNulls skips exactly the null ones and keeps the order of the rest; an empty string is written by both; and an all-null request through omittingNulls gives a begin and an end with nothing between. It is also worth asserting that both objects return the same descriptor, since that guards the field names and indexes against drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Serializes and deserializes VerifyOtpRequest as a structure of three string fields. A single
- * instance and its descriptor are built once in the static initializer. deserialize reads fields
- * in whatever order the decoder gives them and records which ones were seen in a bitmask.
- * serialize writes all three fields in index order.
+ * Serializes and deserializes VerifyOtpRequest as a structure of three string fields. Two shared
+ * instances and their common descriptor are built once in the static initializer. deserialize
+ * reads fields in whatever order the decoder gives them and records which ones were seen in a
+ * bitmask. serialize writes the fields in index order. The default instance writes all three,
+ * and the omittingNulls instance leaves out those whose value is null.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
      * The shared instance. It is created first so that the descriptor can refer to it.
      */
     public static final OtpRequestSerializer instance;
+    /**
+     * A shared instance that leaves null fields out of the written structure. It uses the same
+     * descriptor as {@link #instance} and reads in the same way.
+     *
+     * It is meant for sending requests in formats that identify fields by name or index. A field
+     * that was left out is absent when the message is read back, so do not rely on it for round
+     * trips.
+     */
+    public static final OtpRequestSerializer omittingNulls;
+
+    /**
+     * True when serialize skips fields whose value is null.
+     */
+    private final boolean omitNulls;
 
     static {
         OtpRequestSerializer otpRequestSerializer = new OtpRequestSerializer();
         instance = otpRequestSerializer;
+        // Shares the descriptor below, since names and indexes do not depend on what is written.
+        omittingNulls = new OtpRequestSerializer(true);
         // Elements get indexes 0, 1 and 2 in the order they are added. deserialize and serialize
         // both rely on those indexes.
         ContentState2 pluginGeneratedSerialDescriptor = new ContentState2("com.talletia.iptvclient.android.auth.data.model.request.OtpRequest", otpRequestSerializer, 3);
@@ -27,6 +44,17 @@
         pluginGeneratedSerialDescriptor.addElement("otp", false);
         pluginGeneratedSerialDescriptor.addElement("identity", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes every field, including those whose value is null.
+     */
+    public OtpRequestSerializer() {
+        this(false);
+    }
+
+    private OtpRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -56,7 +84,8 @@
         String otp = null;
         String identity = null;
         // Bit 1 is the session id, bit 2 is the otp and bit 4 is the identity. A message with only
-        // otp and identity gives 6.
+        // otp and identity gives 6. omittingNulls writes such a message when the session id is
+        // null.
         int flag$iv = 0;
         boolean p = true;
         while (p) {
@@ -97,10 +126,25 @@
         ContentState2 $this$CompositeEncoder = descriptor;
         ItemListener $this$beginStructure = encoder.beginStructure($this$CompositeEncoder);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each field is written even when its value is null.
-        $this$beginStructure.onItemChanged($this$CompositeEncoder, 0, stringSerializer, value.otpSessionId);
-        $this$beginStructure.onItemChanged($this$CompositeEncoder, 1, stringSerializer, value.otp);
-        $this$beginStructure.onItemChanged($this$CompositeEncoder, 2, stringSerializer, value.identity);
+        // A null field is written as null unless this instance omits nulls. The indexes stay the
+        // same when an earlier field is left out.
+        if (shouldWrite(value.otpSessionId)) {
+            $this$beginStructure.onItemChanged($this$CompositeEncoder, 0, stringSerializer, value.otpSessionId);
+        }
+        if (shouldWrite(value.otp)) {
+            $this$beginStructure.onItemChanged($this$CompositeEncoder, 1, stringSerializer, value.otp);
+        }
+        if (shouldWrite(value.identity)) {
+            $this$beginStructure.onItemChanged($this$CompositeEncoder, 2, stringSerializer, value.identity);
+        }
         $this$beginStructure.endStructure($this$CompositeEncoder);
     }
+
+    /**
+     * Tells whether a field with the given value belongs in the output. Only null is ever left
+     * out. An empty string counts as a value.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
 }
